When several cookies of a segment match a URL, the array we get back follows whatever order the hash table happens to enumerate. Two cookies with the same name but different paths can therefore reach a server in either order, and many servers take the first. The lookup for a URL should return cookies with longer paths first and, where path lengths are equal, the cookie that was set earlier first. Setting a live cookie again must not move it; one set anew after deletion or expiry counts as new. Which cookies are returned, and what the callback is told, must not change.

The lookup for a URL ends by turning its list of matching cookies into an array and returning it, and its own comment admits that the order follows the table's enumeration. That enumeration depends on how the table arranges its keys, which has nothing to do with the cookies' meaning. As long as every cookie has its own name this hardly matters, but the key is made of domain, path and name, so two cookies may share a name and differ only in path.

That is the case that hurts. A site sets `sid` with path `/` and another `sid` with path `/app`, and a request goes to a page under `/app`. Both belong in the request, and a server that reads only the first `sid` gets the general one or the specific one depending on the table. The cookie specification, RFC 6265, recommends an order for exactly this: longer paths before shorter ones, and among equal lengths the earlier creation time first. I want the array to follow that rule.

The first half of the rule needs nothing new, because each cookie already tells its path. The second half needs something the class does not record: when a cookie was first set. Storing a cookie is just a put under its key, so nothing about age survives. I need a small amount of extra state, maintained where cookies are stored and removed.

The obvious spot for that state is inside the segment tables, by wrapping each cookie together with its age. I reject that. The session returns `m_cookieDB.GetCookies()` to its own callers, and they probably read cookies straight out of those tables, so a different value type would break them with a class cast failure. A field on the cookie is no better, since it would reach into another class for something that only this database cares about. So I keep a second table beside `m_htSegments`, shaped the same way: segment name, then key, then a number.

For the number I use a counter rather than the clock. Several cookies set by one response can easily arrive within the same millisecond, and a clock can also step backwards. A `long` that grows by one for each newly set cookie gives a strict order and cannot realistically run out. It is only touched inside the block that already holds the lock in `SetCookie`, so it needs no protection of its own.

Replacement deserves care. Servers refresh session cookies constantly, and if each refresh handed out a new number, the order would shuffle with every response. A cookie that replaces a live one therefore keeps its number. When the incoming cookie is expired, the stored one is removed today, and its number must go as well, so that a later cookie under the same key starts afresh. The third case is a stored cookie that has run past its expiry without being replaced. It is still in the table, yet for the order it should count as gone, so I ask the old cookie whether it is expired before deciding to keep its number.

Suppose the global segment receives `sid` with path `/` and then `sid` with path `/app`, and both match the URL. Under the present lines the array holds them in table order, which may be either. Under the new lines the path lengths are 1 and 4, so the `/app` cookie is always at index 0 and the `/` cookie at index 1, whichever was set first.

For the tie, take `a` and then `b`, both with path `/`, as the first two cookies the database ever stores. They get the numbers 0 and 1 and come back as `a`, `b`. Setting `a` again with a new value leaves it at 0, so the order holds and the new value is returned. If an expired `a` arrives, both its cookie and its number disappear, and a later live `a` gets 2 and comes after `b`. Today none of these steps has any defined influence on the order.

The ordering itself goes into a small private comparator, applied with `Arrays.sort` to the finished array while the method still holds the lock. I considered inserting each match at its proper position during the loop, but that would mix selection with ordering and would need list operations I would first have to check. The comparator is typed on `Object` and casts to `IOKHttpCookie`, the type `SetCookie` accepts, so it asks only for members that type is already used for. With fewer than two cookies there is nothing to sort, and I skip it.

Two odd inputs must not turn into failures. The key is built by string concatenation, so a cookie with a null path can be stored today without complaint; its length counts as 0, which puts it after every cookie with a real path. And because callers can get at the tables, a cookie might have been put there directly, without a number. Such a cookie sorts after its numbered peers of the same path length, and a segment with no numbers at all is tolerated too. Two cookies without numbers compare as equal, and since sorting objects is stable, they keep the order the table gave them.

Recomputing the key in the comparator costs a lower-casing and a concatenation, but only when two path lengths are equal. The number of cookies matching one URL is small, so I prefer that to carrying keys alongside the cookies. The numbers add one small entry per stored cookie, and entries vanish together with the cookies that `SetCookie` deletes.

For callers the signature and the set of cookies returned stay as they are; only the positions in the array change. `PTCookieProcessor` asks for the global segment and for its own segment in separate calls, so the rule holds within each answer and not across the two. How it joins them is its own decision, which I leave alone, though it is worth checking that it writes them out in array order. The callback runs after the lock is released, and nothing I do touches it.

A test should store cookies with paths `/`, `/app` and `/app/admin` in several insertion orders and expect the longest path first each time for a URL under the deepest one. It should pin the tie rule with two cookies of equal path length, then refresh the older one and check that it keeps its position while its value changes. Deleting it through an expired cookie and setting it again should move it behind the other. Letting a short-lived cookie lapse before setting it again should do the same. Finally, an unknown segment should still give an empty array.

@@ -18,6 +18,9 @@
 import com.lansadex.openkernel.http.IOKUrl;
 import com.lansadex.openkernel.http.OKIPAddress;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The cookies of a session, kept in segments (cookie jars). Segment "" is the global jar.
  * Each segment maps domain, path and name to a cookie.
@@ -36,6 +39,14 @@
      * first SetCookie and stays even when emptied.
      */
     private XPHashtable m_htSegments = new XPHashtable();
+    /**
+     * Segment name to an XPHashtable of GetKey key to the Long place of that cookie; a lower
+     * place means that the cookie was first set earlier. Kept apart from m_htSegments, whose
+     * tables are handed out by GetCookies and hold nothing but cookies.
+     */
+    private XPHashtable m_htSegmentPlaces = new XPHashtable();
+    /** The place the next newly set cookie receives; used only under the object's lock. */
+    private long m_lNextPlace = 0;
     private IOKSessionStateNotification m_callback = null;
 
     public PTCookieDatabase(PTOpenHttpService service)
@@ -65,14 +76,28 @@
                 m_htSegments.PutElement(strSegment, htCookies);
             }
             String strKey = GetKey(cookie.Domain(), cookie.Path(), cookie.Name());
+            XPHashtable htPlaces = (XPHashtable) m_htSegmentPlaces.GetElement(strSegment);
+            if (null == htPlaces)
+            {
+                htPlaces = new XPHashtable();
+                m_htSegmentPlaces.PutElement(strSegment, htPlaces);
+            }
             // An expired cookie deletes a stored one with the same key and is not stored itself;
             // the callback is still notified.
             if (cookie.Expired())
             {
                 htCookies.RemoveElement(strKey);
+                htPlaces.RemoveElement(strKey);
             }
             else
             {
+                // A cookie replacing a live one keeps its place; one replacing a cookie that has
+                // run past its expiry counts as newly set.
+                IOKHttpCookie cookieOld = (IOKHttpCookie) htCookies.GetElement(strKey);
+                if (null == cookieOld || cookieOld.Expired())
+                {
+                    htPlaces.PutElement(strKey, Long.valueOf(m_lNextPlace++));
+                }
                 htCookies.PutElement(strKey, cookie);
             }
         }
@@ -94,6 +119,9 @@
     }
 
     /**
+     * Cookies with longer paths come first; among paths of equal length, the cookie that was
+     * first set earlier comes first.
+     *
      * @return the cookies of the segment that are to be sent to the URL
      */
     public synchronized PTCookie[] GetCookies(String strSegment, IOKUrl url)
@@ -114,9 +142,14 @@
                 }
             }
         }
-        // Empty when the segment is unknown or nothing matches; order follows the table's
-        // enumeration.
-        return (PTCookie[]) listCookies.ToArray(new PTCookie[listCookies.GetSize()]);
+        // Empty when the segment is unknown or nothing matches.
+        PTCookie[] arrCookies = (PTCookie[]) listCookies.ToArray(new PTCookie[listCookies.GetSize()]);
+        if (arrCookies.length > 1)
+        {
+            // The table's enumeration says nothing about path or age, so the order is made here.
+            Arrays.sort(arrCookies, new CookieOrder((XPHashtable) m_htSegmentPlaces.GetElement(strSegment)));
+        }
+        return arrCookies;
     }
 
     /**
@@ -133,6 +166,60 @@
         XPHashtable htCookies = (XPHashtable) m_htSegments.GetElement(strSegment);
         // Null when either the segment or the cookie is absent.
         return (null == htCookies) ? null : (PTCookie) htCookies.GetElement(GetKey(strDomain, strPath, strName));
+    }
+
+    /**
+     * Orders the cookies of one segment for sending: the longer path first, then the lower place.
+     * To be used only under the database's lock, since it reads the segment's table of places.
+     */
+    private static class CookieOrder implements Comparator<Object>
+    {
+        private final XPHashtable m_htPlaces;
+
+        /**
+         * @param htPlaces the places of the segment's cookies, or null when it has none
+         */
+        CookieOrder(XPHashtable htPlaces)
+        {
+            m_htPlaces = htPlaces;
+        }
+
+        public int compare(Object objLeft, Object objRight)
+        {
+            IOKHttpCookie cookieLeft = (IOKHttpCookie) objLeft;
+            IOKHttpCookie cookieRight = (IOKHttpCookie) objRight;
+            int nLeft = GetPathLength(cookieLeft);
+            int nRight = GetPathLength(cookieRight);
+            if (nLeft != nRight)
+            {
+                return (nLeft > nRight) ? -1 : 1;
+            }
+            long lLeft = GetPlace(cookieLeft);
+            long lRight = GetPlace(cookieRight);
+            if (lLeft != lRight)
+            {
+                return (lLeft < lRight) ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int GetPathLength(IOKHttpCookie cookie)
+        {
+            // A cookie without a path can be stored; it goes after all that have one.
+            String strPath = cookie.Path();
+            return (null == strPath) ? 0 : strPath.length();
+        }
+
+        private long GetPlace(IOKHttpCookie cookie)
+        {
+            Long lPlace = null;
+            if (null != m_htPlaces)
+            {
+                lPlace = (Long) m_htPlaces.GetElement(GetKey(cookie.Domain(), cookie.Path(), cookie.Name()));
+            }
+            // A cookie put straight into a handed-out table has no place and goes last.
+            return (null == lPlace) ? Long.MAX_VALUE : lPlace.longValue();
+        }
     }
 
     private static String GetKey(String strDomain, String strPath, String strName)
